The code that adds the trade table's option column and asks for confirmation is harder to follow than its job warrants. The header cell is assembled inline in the create callback under a meaningless variable name, the row listener sits in a field far from its only use, the confirm dialog is buried in an else branch with misleading indentation, and the confirmation text passes through a placeholder null. Please tidy this so each step reads straight down. Header cell, row clicks, dialog, confirmation text and the rule for submitting without asking must all stay exactly as they are for subclasses.

The class does three small things: it adds a header cell to the titles row, it wires row taps to onOptionClicked, and it builds a confirmation text that decides whether a dialog appears before onSubmit. None of these is complicated, yet each is written with more structure than it needs. I want to simplify the shape of the code without touching what a subclass or a person tapping a row sees.

In onWellebexCreate the body after the super call mixes two concerns: finding the titles row and building a TextView. The view is called viewiew, which tells a reader nothing, and the width is read at the top, well before the layout params that use it. I move the construction into a private createOptionHeader that returns the finished cell, so the callback only finds the row and appends the result. The width resource, MATCH_PARENT height, the "操作" text, centred gravity and colour resource all carry over. The existing comment about the cell landing at the end of the row still holds, because the addView call remains after the super call.

The row listener is a private field whose only job is to be handed to the adapter in onCreateAdapter. A reader of that method has to jump back to the top of the class to learn what a tap does. I create the listener where it is passed in and keep the explanation beside it, since the point about overriding onOptionClicked instead of replacing the listener is still worth stating. The field is private, so no subclass can depend on it, and onCreateAdapter is final, so the wiring stays under this class's control.

One consequence is that each call to onCreateAdapter now makes its own listener rather than sharing one per activity. The listener has no state beyond the enclosing activity, so a tap on row 3 calls onOptionClicked(3) either way. I keep the qualified AbstractTradeOptionActivity.this call as well, because it makes plain that the method belongs to the activity and not to the listener type.

In onEntrustConfirm the empty-text case is the exception and the dialog is the main path, but the present if/else gives both equal weight. Worse, the builder statement inside the else sits at the indentation of the method body, so at a glance it looks as if it runs unconditionally. Returning right after onSubmit in the empty case makes that indentation truthful and drops one closing brace, and the builder chain itself needs no change at all.

That return is the one line that really matters here. Without it, a null or empty text would submit and then also open a dialog whose OK button could submit a second time. On a trade page that would be a serious mistake, so the return must sit inside the isEmpty branch, directly after the submit call.

getEntrustConfirmMsg starts with msg set to null, fills it in only if there are indexes, and returns it at the end. I turn the condition round: a null or empty array returns null at once, and the rest builds the text and returns it. The null check still comes before the length check, so a null array never reaches indexs.length. The comment that speaks of msg being left null would become false, so it now says that such an array gives null. The buffer never leaves the method, so a StringBuilder serves just as well as the synchronised StringBuffer.

Take indexes {2, 5} where the short titles are "Code" and "Price" and the contents "600000" and "10.5". The present loop yields "Code:600000\r\nPrice:10.5\r\n", and the chained appends yield the same string, trailing CRLF included, because title and content are still fetched and appended in the same order. With an empty array the present code skips the block and returns null; the new code returns null from the guard. In both versions onEntrustConfirm then calls onSubmit straight away with no dialog.

I considered going further, for instance pulling the dialog into a method of its own or merging the two onSubmit calls into one shared runnable. Neither pays for itself: the dialog is a single expression used once, and the two calls happen at different moments, one immediately and one on OK. I also leave every protected method with its present signature, since subclasses probably override several of them.

A test should pin the behaviour rather than the layout: null and empty index arrays each lead to exactly one onSubmit and no dialog; two indexes give the two-line text above; and with a non-empty text onSubmit runs only after OK, with the same position and option. It remains to be checked that the parent page has no method already called createOptionHeader, as a private one of that name would then clash.

@@ -22,33 +22,37 @@
 
 public abstract class AbstractTradeOptionActivity extends WinnerTradeTablePage{
 
-	/**
-	 * Forwards the tapped row index to onOptionClicked, so subclasses change behaviour by
-	 * overriding that method rather than replacing this listener.
-	 */
-	private TradeOptionAdapter.OnTradeOptionListener optionListener =  new TradeOptionAdapter.OnTradeOptionListener() {
-		public void onOption(int position) {
-			AbstractTradeOptionActivity.this.onOptionClicked(position);
-		}
-	};
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		super.onWellebexCreate(savedInstanceState);
 		// The "操作" header cell is added after super.onWellebexCreate, so the titles row is already
 		// built and this cell lands at its end.
+		LinearLayout titles = (LinearLayout) findViewById(2131691800);
+		titles.addView(createOptionHeader());
+	}
+
+	/**
+	 * Builds the header cell of the option column; the caller adds it to the titles row.
+	 */
+	private TextView createOptionHeader(){
 		int width = getResources().getDimensionPixelSize(2131230930);
-		LinearLayout titles = (LinearLayout) findViewById(2131691800);
-		TextView viewiew = new TextView(this);
-		viewiew.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
-		viewiew.setText("操作");
-		viewiew.setGravity(Gravity.CENTER);
-		viewiew.setTextColor(getResources().getColor(2131624411));
-		titles.addView(viewiew);
+		TextView header = new TextView(this);
+		header.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+		header.setText("操作");
+		header.setGravity(Gravity.CENTER);
+		header.setTextColor(getResources().getColor(2131624411));
+		return header;
 	}
 	@Override
 	protected final TradeListAdapter onCreateAdapter() {
 		TradeOptionAdapter adapter = onCreateOptionAdapter();
-		adapter.setOnTradeOptionListener(optionListener);
+		// Forwards the tapped row index to onOptionClicked, so subclasses change behaviour by
+		// overriding that method rather than replacing this listener.
+		adapter.setOnTradeOptionListener(new TradeOptionAdapter.OnTradeOptionListener() {
+			public void onOption(int position) {
+				AbstractTradeOptionActivity.this.onOptionClicked(position);
+			}
+		});
 		return adapter;
 	}
 	
@@ -73,7 +77,8 @@
 		String msg = getEntrustConfirmMsg(position,option);
 		if(TextUtils.isEmpty(msg)){
 			onSubmit(position,option);
-		}else{
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle(getTitleText())
 			.setMessage(msg)
 			.setPositiveButton(android.R.string.ok, 
@@ -82,7 +87,6 @@
 							onSubmit(position,option);
 						}
 			}).setNegativeButton(android.R.string.cancel, null).show();
-		}
 	}
 	
 	/**
@@ -98,23 +102,21 @@
 	protected String getEntrustConfirmMsg(int position,int option){
 		// The item at position is cast to TradeQuery, so the adapter must hold TradeQuery rows.
 		// Each listed index adds one "shortTitle:content" line ending in CRLF, so indexes {2, 5}
-		// give two lines. A null or empty index array leaves msg null, which makes
+		// give two lines. A null or empty index array gives null, which makes
 		// onEntrustConfirm submit without asking.
 		TradeQuery tradeQuery = (TradeQuery) getAdapter().getItem(position);
 		int[] indexs = tradeQuery.getListIndexs();
-		String msg = null;
-		if(indexs!=null&&indexs.length!=0){
-			StringBuffer sb = new StringBuffer();
-			for (int index : indexs) {
-				sb.append(tradeQuery.getShortTitle(index));
-				sb.append(":");
-				sb.append(tradeQuery.getTradeContent(index));
-				sb.append("\r\n");
-			}
-			msg = sb.toString();
+		if(indexs==null||indexs.length==0){
+			return null;
 		}
-
-		return msg;
+		StringBuilder sb = new StringBuilder();
+		for (int index : indexs) {
+			sb.append(tradeQuery.getShortTitle(index))
+				.append(":")
+				.append(tradeQuery.getTradeContent(index))
+				.append("\r\n");
+		}
+		return sb.toString();
 	}
 
 }
